When the chosen game changes while the community tab is not in the foreground, the tab reloads its content immediately, once per change, though nobody is looking at it. Several changes in a row cost several loads, and only the last matters. While the tab is in the background, the bar should still update at once, but content should load only on return, once, for the latest game.

updateGameTabBar does two things on every call: it passes the game to mCommunityViewImpl so the bar is right, then calls refreshData(baseGame) unconditionally. The class comment says the fragment stays registered on the event bus from setListener until onDestroy, so it can be alive and reachable long after it has left the foreground. A game change arriving then pays for a full reload, which is probably a network request plus list work, for a screen the user is not looking at.

Take games A, B and C arriving in that order while the fragment is paused. At present that gives three bar updates and three refreshData calls, and the results for A and B are superseded before anyone returns. With the change there are still three bar updates, but the game is only remembered each time, and onResume makes a single refreshData call with C. If only A arrives while the fragment is resumed, the bar updates and refreshData(A) runs inside the same call, exactly as it does now.

I considered skipping the reload when the same game is chosen again. That would take away a retry after a failed load, and it would need a notion of game equality that I would have to check in BaseGame. Delaying each reload by a short timer would slow down the ordinary foreground switch. Waiting for resume loses no final result: the last game chosen is always loaded, and only the superseded loads disappear. The bar stays immediate because it is cheap and should already be correct when the user comes back.

The game alone cannot say whether a load is waiting, because a null game goes straight to refreshData today and should keep doing so. A separate boolean therefore marks the wait. Both paths go through one helper that clears the remembered state before it loads, so a resume with nothing waiting does no work and a second resume does not repeat the load. It also covers a change that arrives during super.onResume(): the fragment already counts as resumed, the newer game replaces the older one and loads at once, and the check that follows finds nothing left to do.

What a caller can notice is that, outside the resumed state, updateGameTabBar returns before refreshData has been called. SingleCommunityFragment extends this class and so picks up the same timing; I should check that neither it nor the parent counts on a synchronous load before resume. The class comment also needs a few words about the wait. A test should pin four cases: a resumed change loads immediately, three paused changes lead to one load of the last game on resume, a further resume loads nothing, and a null game received while paused is still passed on.

@@ -2,7 +2,8 @@
  * Community tab built on GameFragmentNew. An instance initializer installs a CommunityViewImpl as
  * the inherited community view, and findView links it to the inherited follow-game view. The
  * fragment registers on the event bus in setListener and unregisters in onDestroy. A game tab
- * change updates the bar and reloads data for that game, and tapping the title or head image turns
+ * change updates the bar and reloads data for that game, the reload waiting for the next resume if
+ * the fragment is not resumed at the time, and tapping the title or head image turns
  * the arrow and tells the presenter to open. Followed games are fetched only for logged-in users.
  */
 package com.zallarix.ccplayer.servicemodules.community.mvp.views;
@@ -28,6 +29,11 @@
     }
 
     private View mRootView;
+
+    // The game whose data still has to be loaded. The flag is kept apart from the game so that a
+    // null game is passed on to refreshData like any other.
+    private BaseGame mPendingGame;
+    private boolean mHasPendingGame;
 
     @Override
     public void findView(View rootView) {
@@ -65,8 +71,29 @@
     @Override
     public void updateGameTabBar(BaseGame baseGame, boolean closePopupWindow) {
         mCommunityViewImpl.updateGameTabBar(baseGame, closePopupWindow);
-        // The tab bar is updated first, then data for the newly chosen game is reloaded.
-        refreshData(baseGame);
+        // The tab bar is updated first, then data for the newly chosen game is reloaded. Out of
+        // the foreground only the latest game is remembered, and onResume loads it.
+        mPendingGame = baseGame;
+        mHasPendingGame = true;
+        if (isResumed()) {
+            loadPendingGame();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingGame();
+    }
+
+    private void loadPendingGame() {
+        if (!mHasPendingGame) {
+            return;
+        }
+        BaseGame game = mPendingGame;
+        mPendingGame = null;
+        mHasPendingGame = false;
+        refreshData(game);
     }
 
     @Override
